The editor view can crash or draw garbage when the offscreen framebuffer is missing or unusable. In a square editor, the first size callback after the GL context is created may be rejected because width and height differ. No framebuffer exists at that point, yet the next frame still tries to bind one. A framebuffer that fails its completeness check is only logged, and every frame keeps drawing into it. Until a complete framebuffer exists for the current context and size, frames should show a cleared screen instead of crashing or drawing into a broken target.

The view composes each frame in two passes. drawFrame binds the framebuffer named in fboIds, clears it, and draws the background and the overlays into the attached texture. It then binds framebuffer 0 and draws that texture to the screen through fboToScreenOverlay. The first pass dereferences fboIds unconditionally with fboIds.get(0). The whole design assumes onSurfaceChanged has built a framebuffer that works.

That assumption fails in two ways. The first is the guard at the top of onSurfaceChanged. When isSquare() is true and width != height, the method returns before super.onSurfaceChanged and before any framebuffer is created. onSurfaceCreated has just set fboIds to null, because names from an earlier context are invalid. So when the context is new and the first reported size is not square, fboIds stays null. GLSurfaceView still calls the draw callback after a size callback, so drawFrame reaches fboIds.get(0) and throws a NullPointerException on the GL thread. For example, a fresh context with a surface of 1080 by 1920 returns early, and the next frame crashes. A later callback with 1080 by 1080 builds the framebuffer normally, but the crash has already happened.

The second is the completeness check. The code calls glCheckFramebufferStatus, logs either success or "Error to setup FBO.", and carries on. The comment says so openly: drawing goes on whether or not the framebuffer is complete. An incomplete framebuffer makes every draw into it fail with GL_INVALID_FRAMEBUFFER_OPERATION. The screen pass then samples a texture that was never written, so the user sees undefined contents every frame, possibly under the image operations set through setOperation. Nothing ever retries until the size changes again.

I want one clear notion of "the offscreen target is usable", and drawFrame should respect it. I am adding a private boolean, fboReady. It is true only after onSurfaceChanged has created the texture, attached it and confirmed GL_FRAMEBUFFER_COMPLETE. It is false after onSurfaceCreated, and false whenever the framebuffer is released. When it is false, drawFrame binds framebuffer 0, clears the colour buffer and returns. It also checks fboToScreenOverlay for null so the screen pass never runs against a missing overlay, though onSurfaceCreated always builds one.

I considered rendering the background and overlays straight to the screen when the framebuffer is unavailable. That would show the image without the operations that live on fboToScreenOverlay, so the preview would quietly differ from what the user chose. A cleared screen for the few frames before a valid size arrives is more honest. It is also what the default framebuffer shows anyway after glClear.

I could also just test fboIds for null in drawFrame. That covers only the early-return path, not the incomplete one, because fboIds is non-null there. A separate flag covers both, and it cannot drift from the GL state because the same code sets it that creates and deletes the names.

Deleting the framebuffer and its texture now happens in two places: before recreating at a new size, and after a failed completeness check. So I am moving it into a small private helper. The helper clears fboReady, deletes both names if fboIds is non-null, sets fboIds to null and resets fboTexture to 0. The existing delete-before-recreate comment stays with the call in onSurfaceChanged, since that behaviour is unchanged.

onSurfaceCreated must not call this helper. The old names belong to a lost context. Passing them to glDeleteFramebuffers or glDeleteTextures in the new context could delete unrelated objects that happen to reuse those numbers. There I only forget the names: fboIds becomes null as before, fboTexture becomes 0, and fboReady becomes false. A later failure path can therefore never delete a stale texture name.

Two pieces of GL state stay changed after onSurfaceChanged returns today. The new framebuffer stays bound, and the active texture unit stays at GL_TEXTURE0 + fboTextureId. The bound framebuffer means any drawing done before drawFrame rebinds would land in the offscreen texture. The active unit is the more worrying one. Overlays added later through addOverlays are built in queued runnables on the GL thread, and their textures are probably uploaded with glBindTexture on whatever unit is active. That would replace the fbo texture on the very unit fboToScreenOverlay samples from. I read the status into a local first. Then I bind framebuffer 0 and make GL_TEXTURE0 active again, which is GL's own default, before acting on the status. The fbo texture stays bound to its own unit, which is all fboToScreenOverlay needs. Whether some overlay code relies on the active unit being left at fboTextureId still has to be checked. It would be an odd thing to depend on.

On failure, the log line stays as it is and the helper releases the half-built objects, leaving fboReady false. A later onSurfaceChanged with a different size tries again from a clean state. The fboToScreenOverlay size updates still run afterwards either way. They are harmless, and they keep the overlay's dimensions in step with the surface as before.

The square guard itself stays. Rejecting non-square sizes is a deliberate policy of the view. I am only adding a comment there that states what happens next: a framebuffer from an earlier accepted size stays in use, and after a new context there is none, so drawFrame clears the screen. The class header comment also has to change. It currently says drawFrame needs both callbacks to have run, which is no longer the contract. drawFrame now tolerates their absence by clearing. The comment that drawing goes on regardless of completeness becomes false and is replaced.

Callers see no signature changes. addOverlays, setOperation, onSurfaceCreated and onSurfaceChanged keep their shapes. fboIds and fboToScreenOverlay stay protected with the same meanings. One subclass calls super.drawFrame() and so inherits the guard. Another overrides drawFrame and probably binds fboIds on its own, so it would still need a similar check. That is outside this class, but the protected fields stay in the same states they had, plus null in the early-return case, which already held, and null after a failed completeness check, which is new.

With the new lines, a fresh context followed by 1080 by 1920 on a square view leaves fboReady false, and the draw callback clears the screen and returns instead of throwing. A following 1080 by 1080 callback builds the framebuffer, sees GL_FRAMEBUFFER_COMPLETE, sets fboReady to true, and drawing proceeds through both passes exactly as now. If the status check fails instead, both names are deleted, fboIds is null, and frames are cleared rather than sampled from an unwritten texture.

A test on a device or emulator should pin down three things. No exception is thrown when a square view first receives a non-square size after context creation. The screen pass is skipped after a forced completeness failure. After a successful resize, framebuffer 0 is bound and GL_TEXTURE0 is active when onSurfaceChanged returns. It should also confirm that recreating the context does not delete any names that the new context generated.

@@ -2,8 +2,9 @@
  * Renders the editor's background and image overlays into an offscreen framebuffer backed by a
  * texture, then draws that texture to the screen through fboToScreenOverlay, which carries the
  * image operations. onSurfaceCreated drops old framebuffer names and builds fboToScreenOverlay;
- * onSurfaceChanged then creates the framebuffer and texture at the surface size. drawFrame needs
- * both callbacks to have run, because it binds fboIds and draws fboToScreenOverlay.
+ * onSurfaceChanged then creates the framebuffer and texture at the surface size. drawFrame only
+ * composes through the framebuffer once onSurfaceChanged has built a complete one for the current
+ * context; until then, or when the framebuffer turned out incomplete, it clears the screen.
  */
 package com.velsavex.corephoto.surface;
 
@@ -36,6 +37,10 @@
     protected OpenGLOverlay fboToScreenOverlay;
     protected int fboTextureId = startTextureId + 7;
     private int fboTexture;
+    /**
+     * Whether fboIds holds a complete framebuffer with fboTexture attached at the current size.
+     */
+    private boolean fboReady;
 
     public FBOEditorBaseGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -62,6 +67,13 @@
 
     @Override
     protected void drawFrame() {
+        if (!fboReady || fboToScreenOverlay == null) {
+            // No usable framebuffer yet (the surface size was rejected or the framebuffer is
+            // incomplete), so nothing can be composed; show a cleared screen instead.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
         // use fbo
         GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
         // Binding the framebuffer sends the background and overlay draws into its texture instead
@@ -90,6 +102,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         if (isSquare() && width != height) { // must make sure it take 1:1 aspect ration
+            // A framebuffer from an earlier accepted size stays in use; after a fresh context
+            // there is none yet, and drawFrame clears the screen until a square size arrives.
             return;
         }
         super.onSurfaceChanged(gl, width, height);
@@ -97,12 +111,9 @@
         /**
          * Init FBO
          */
-        if (fboIds != null) {
-            // On every size change the old framebuffer and texture are deleted before new ones are
-            // created at the new size.
-            GLES20.glDeleteFramebuffers(1, fboIds);
-            GLES20.glDeleteTextures(1, new int[]{fboTexture}, 0);
-        }
+        // On every size change the old framebuffer and texture are deleted before new ones are
+        // created at the new size.
+        releaseFbo();
         // fboTextureId serves as an offset from GL_TEXTURE0 to pick the active texture unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + fboTextureId);
         int texture = OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA);
@@ -112,12 +123,19 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture, 0);
-        // The status is only logged; drawing goes on whether or not the framebuffer is complete.
-        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // Leave the default framebuffer bound and unit 0 active, so that later texture uploads on
+        // this thread do not replace the binding on the unit fboToScreenOverlay samples from.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.d(TAG, "\tFBO setup successfully. ");
-
+            fboReady = true;
         } else {
             Log.d(TAG, "\tError to setup FBO. ");
+            // An incomplete framebuffer is never drawn into; drawFrame clears the screen until a
+            // later size change builds a complete one.
+            releaseFbo();
         }
 
         // The screen overlay takes the new surface size so the texture fills the view.
@@ -126,11 +144,28 @@
         fboToScreenOverlay.updateWH(width, height);
     }
 
+    /**
+     * Deletes the framebuffer and its texture if they exist and marks the FBO as unusable.
+     * Only for names created in the current context.
+     */
+    private void releaseFbo() {
+        fboReady = false;
+        if (fboIds != null) {
+            GLES20.glDeleteFramebuffers(1, fboIds);
+            GLES20.glDeleteTextures(1, new int[]{fboTexture}, 0);
+            fboIds = null;
+        }
+        fboTexture = 0;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
-        // Names from an earlier context are not valid in this one.
+        // Names from an earlier context are not valid in this one, so they are forgotten rather
+        // than deleted, which could free objects of the new context that reuse those numbers.
         fboIds = null;
+        fboTexture = 0;
+        fboReady = false;
         fboToScreenOverlay = new OpenGLOverlay("", 0, 0, fboTextureId);
     }
 
